The batch filter in the security shield operator is harder to follow than its job requires. The decision to keep or null a punctuation is buried in an index check inside the innermost loop, the total tuple count is bumped separately in every branch, and the constructor repeats the zeroing of the counters that a reset method already does. Please tidy this so that each rule is stated once and the keep-or-null decision can be read at a glance. Which punctuations and data tuples survive a batch must stay exactly as it is today.

The matching loop mixes two jobs. It searches a model's settings for one whose value equals valueList, and it also writes the outcome into tuple[i] as it goes. A miss can only be declared once the whole list has been read, so the code tests n against acmElements.size() - 1 and nulls the entry from inside the loop. The reader has to work out that this index check means "nothing matched". After the loop, matchFound is tested again just to leave the outer loop.

The counting has a similar problem on a smaller scale. totalTuples goes up next to numSecPunct, next to tuplesPassed and next to tuplesDropped, so three statements express one rule: every tuple that reaches this check is counted. The constructor then zeroes the same counters by hand, although resetStatisticsVariables exists for that. A new counter would need attention in both places, and forgetting one of them would be easy.

I separate the search from the decision. A small private method, matchesAnySetting, takes the settings and the value and answers yes or no, stopping at the first match. The calling code then reads as one statement: tuple[i] becomes activeSP on a match and null otherwise, followed by the break. The total is counted once, before the branch on isSecPunct, and the constructor calls resetStatisticsVariables.

The subtle part is a model that has no settings to compare with. Today a null acmElements skips the block, and an empty Vector enters it but never runs the loop body, so in both cases tuple[i] is untouched. A plain "null it unless matched" would start nulling punctuations in the empty case. The condition therefore has to check for null and for isEmpty, and I say so in the comment, because the second half looks redundant otherwise.

I considered nulling the entry once after all models have been tried, which would avoid putting it back later. That needs an extra flag to remember whether any model had settings at all, and it moves the write past the remaining models, so the array would look different if a later model threw. Deciding per model keeps the writes in the same order and needs no new state. I also drop the new String(...) around the lookup key, since a Hashtable compares keys by equals and the copy gains nothing.

Take a valueList of "admin" and settings whose values are "guest" and "admin". Today index 0 misses without being the last, index 1 matches, matchFound turns true and tuple[i] is set to activeSP. With the new lines matchesAnySetting returns true on the second element and the same two assignments follow. If the only setting is "guest", index 0 is also the last, so the entry is nulled today; the new code gets false and writes null as well. Should a second model of that punctuation then match, both versions put activeSP back and stop.

For the counters, a batch of one punctuation and two data tuples brings totalTuples to 3 either way, with the other counters moving as before. The caller passes its batch array to run and sets the settings table beforehand; neither the signature nor the in-place filtering changes, so nothing on that side has to move. The new method stays private because it only serves this loop.

A test should pin down the surviving entries. The useful cases are a match on a later setting, a miss across a full list, a miss on one model followed by a match on the next, and a type whose settings are missing or an empty Vector, where the punctuation stays in the array while the data tuples after it are nulled. Each of these should give the same array before and after the refactor, which makes them worth writing first.

@@ -30,12 +30,12 @@
 		for (int i = 0; i < tuple.length; i++) {
 			// Tuples whose max timestamp is -1 are left as they are and are not counted.
 			if (tuple[i].getMaxTimeStamp() != -1) {
+				totalTuples++;
 				// If the tuple is a security punctuation.
 				if (tuple[i].isSecPunct()) {
 					// Security punctuation case: look for an access control model
 					// whose value matches the configured settings
 					numSecPunct++;
-					totalTuples++;
 					activeSP = (XATSecPunctImp) tuple[i];
 					AccessControlModel[] spAcmModels = activeSP.getAccessControlModels();
 					// Reset on every punctuation, so a rejected punctuation also blocks the data
@@ -50,25 +50,16 @@
 						valueList = valueList.trim();
 						// Settings are looked up by the model type in upper case, so the table
 						// keys must be upper case.
-						Vector acmElements = (Vector)accessControlModelsTable.get(new String(strAcmModel));
-						if(acmElements != null){
-							for(int n = 0; n < acmElements.size(); n++){
-								StreamSecurityShieldOperatorACMSettings ssSettings = (StreamSecurityShieldOperatorACMSettings)acmElements.get(n);
-								if(valueList.equals(ssSettings.value)){
-									matchFound = true;
-									tuple[i] = activeSP;
-									break;
-								}else if(n == acmElements.size() - 1){
-									// The punctuation is nulled only after a model's whole
-									// settings list misses. A later model that matches puts it
-									// back. A punctuation whose models have no settings list stays
-									// in the array while matchFound stays false.
-									tuple[i] = null;	
-								}
-							}
+						Vector acmElements = (Vector)accessControlModelsTable.get(strAcmModel);
+						// A model with a missing or empty settings list leaves the punctuation as it
+						// is, and matchFound stays false. Otherwise a miss nulls the punctuation, and
+						// a later model that matches puts it back.
+						if(acmElements != null && !acmElements.isEmpty()){
+							matchFound = matchesAnySetting(acmElements, valueList);
+							tuple[i] = matchFound ? activeSP : null;
+							if(matchFound)
+								break;
 						}
-						if(matchFound)
-							break;
 					}					
 				}else{
 					// matchFound and activeSP are fields, so the last decision carries into later
@@ -76,11 +67,9 @@
 					// tuples are dropped.
 					if(matchFound){
 						tuplesPassed++;
-						totalTuples++;
 					}else{
 						tuple[i] = null;
 						tuplesDropped++;
-						totalTuples++;
 					}
 				}
 			}
@@ -91,6 +80,18 @@
 		return true;
 	}
 	
+	/**
+	 * True when one of the settings has exactly the given value. Stops at the first match.
+	 */
+	private boolean matchesAnySetting(Vector acmElements, String valueList) {
+		for(int n = 0; n < acmElements.size(); n++){
+			StreamSecurityShieldOperatorACMSettings ssSettings = (StreamSecurityShieldOperatorACMSettings)acmElements.get(n);
+			if(valueList.equals(ssSettings.value))
+				return true;
+		}
+		return false;
+	}
+
 	private void resetStatisticsVariables() {
 		numSecPunct = 0;
 		tuplesPassed = 0;
@@ -103,10 +104,7 @@
 	 */
 	public FenceSecurityShieldOperator(XATNode init) {
 
-		tuplesPassed = 0;
-		tuplesDropped = 0;
-		numSecPunct = 0;
-		totalTuples = 0;
+		resetStatisticsVariables();
 
 	}
 
